When the selection moves from a workflow procedure document node to anything else (an empty selection, a folder or records node, some other object), the action keeps the document node it stored earlier. Running it then opens, saves and refreshes a document the user no longer has selected, and the action stays enabled as if a document were selected. The action should follow the current selection. With no document node selected it should be disabled and do nothing when run. With a document node selected it should behave exactly as it does now.

The action is an object contribution delegate. It relies on `selectionChanged` to remember which `WfProcedureDocumentNode` to work on. `run` then reads `node.getDocument()` and later calls `node.setDocument(document)` and `node.getParent()`. `selectionChanged` assigns `node` only when the first element of a `StructuredSelection` is a document node. In every other case it does nothing, and the comment there says so outright: any other selection leaves `node` and the dialog's tree node as they were.

That is the weakness. Suppose the user selects document node D and then selects a records node R. Today `node` still refers to D. If the action is run in that state, the dialog edits D's document and the save refreshes D's parent, even though R is what the user has selected. A fresh action that has only seen R has `node` equal to null, and `run` fails on `node.getDocument()`. So the stored node only reflects the selection by accident. The action's enabled state never changes either, because `action` is never touched.

My plan is to have `selectionChanged` compute the selected document node, or null, and always assign it to `node`. When the result is non-null, the parent is passed to `HandleWfProcedureDocumentDialog.getInstance().setTreeNode(...)` as before. When it is null, I leave the shared instance alone. It is a shared singleton, and other delegates probably set their own tree node on it, so pushing null there could break them. This class should not own that state beyond handing over its parent. The action is then enabled exactly when a document node is held. `action` can be null: the action is driven in tests with `selectionChanged(null, ...)`, so the `setEnabled` call needs a null check. Without it, those calls would fail where they currently pass.

`run` needs two changes. First, when `node` is null it returns at once, because with no document selected there is nothing to open. Second, it reads `node` once into a local and uses that local throughout. Until now `node` could only be replaced by another document node. Once it can become null, a selection event while the modal dialog is open would make the later `node.setDocument` fail after the user has already pressed OK. That event could come, for instance, from the tree being refreshed behind the dialog. The local also guarantees that the node we set the edited document on is the same node whose parent gets refreshed. It is also the node whose document's id was used to load the laws and work logs.

I considered disabling the action only and leaving `run` unchanged. However, `run` is also called directly, not only through an enabled menu item, so the method should not assume the framework filtered the selection. I also considered taking only single selections (`size() == 1`). That would change what happens with multi-selections today, and that is not what this task is about, so `getFirstElement` stays as it is.

Examples. Today, selecting D and then R and running opens D's document. With the change, selecting R sets `node` to null, disables the action when one is supplied, and makes `run` return without opening a dialog or touching `cmanager`. Selecting D alone and running behaves as before. The laws and work logs are fetched with "Document" and the id of D's document, `setFrom(12)` is applied, and on OK the document is stored on D and saved with D's parent. Selecting R and then D leaves `node` equal to D, with the shared instance's tree node set to D's parent, same as now.

Two comments become false and need rewriting. The header says `selectionChanged` must have stored a node before `run`. The inline comment says other selections leave `node` as it was. Both should describe the new behaviour: the node is cleared, the action is disabled, and the shared tree node is only set for document nodes.

A test should pin down four things. After a records-node selection, `run(null)` opens nothing and calls no manager methods. After selecting a document node and then a non-document node, `run` does nothing. A document node selected last still opens and saves as before. When a real `IAction` is passed, its enabled state follows the selection.

@@ -1,8 +1,9 @@
 /*
  * Opens the edit dialog for the selected workflow procedure document, loaded with the document and
  * its linked laws and work logs. On OK it saves all three and refreshes the parent tree node.
- * selectionChanged must have stored a node before run, and it also hands the parent node to the
- * shared HandleWfProcedureDocumentDialog instance.
+ * selectionChanged tracks the current selection: a document node is stored and its parent handed
+ * to the shared HandleWfProcedureDocumentDialog instance, while any other selection clears the
+ * stored node and disables the action, so that run does nothing.
  */
 package com.briraria.qmsbuilder.module.qms.treenode.action;
 
@@ -45,7 +46,13 @@
 
 	public void run(IAction action)
 	{
-		Document document = node.getDocument();
+		WfProcedureDocumentNode current = node;
+		if (current == null)
+		{
+			// No workflow procedure document is selected; there is nothing to open.
+			return;
+		}
+		Document document = current.getDocument();
 		Shell shell = Display.getCurrent().getActiveShell();
 		EditWfProcedureDocumentDialog dialog = new EditWfProcedureDocumentDialog(
 				shell);
@@ -66,24 +73,34 @@
 			document = dialog.getDocument();
 			qmsLaws = dialog.getQmsLaws();
 			workLogs = dialog.getWorkLogs();
-			node.setDocument(document);
+			current.setDocument(document);
 			HandleWfProcedureDocumentDialog.saveAndRefresh_qms(document,
-					qmsLaws, workLogs, node.getParent());
+					qmsLaws, workLogs, current.getParent());
 		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
 	{
+		WfProcedureDocumentNode selected = null;
 		if (selection instanceof StructuredSelection)
 		{
 			StructuredSelection s = (StructuredSelection) selection;
 			if (s.getFirstElement() instanceof WfProcedureDocumentNode)
 			{
-				// Any other selection leaves node and the dialog's tree node as they were.
-				node = (WfProcedureDocumentNode) s.getFirstElement();
-				HandleWfProcedureDocumentDialog.getInstance().setTreeNode(
-						node.getParent());
+				selected = (WfProcedureDocumentNode) s.getFirstElement();
 			}
+		}
+		// Any other selection clears node so that run cannot open a document the user no longer
+		// has selected. The shared dialog's tree node is only replaced for a document node.
+		node = selected;
+		if (node != null)
+		{
+			HandleWfProcedureDocumentDialog.getInstance().setTreeNode(
+					node.getParent());
+		}
+		if (action != null)
+		{
+			action.setEnabled(node != null);
 		}
 	}
 
